Parameters for a query context can only be handed to its builder as one complete map. A caller who wants to add a single value, or supply a fallback for one that may be missing, has to change a map that may belong to someone else or copy it by hand first. Let callers set one named parameter in the same fluent chain, and also set one only when that name has no entry yet. Neither may alter a map passed in earlier or a context already built. Passing a whole map, and the JSON form, should work as today.

The builder has exactly one way to receive parameters: paramMap takes a Map, assigns it to its field and returns the builder. There is no notion of a single parameter, although the class comment describes the content as parameter values keyed by name. The constructor then stores that same reference in the context, so the map the caller created, the one in the builder and the one in the built context are all one object.

That sharing is what makes adding a value awkward. If code receives a parameter map and wants one more entry before building, the direct route is to put it into the map it was given, and everyone else holding that map sees the addition. The careful route is a manual copy, which each caller has to remember. I know that BaseAddmDataAdaptor has a createQueryContext method taking a Map of parameter values, and that several services read values back with getParamMap().get(valueFrom), so a stray or missing entry probably matters to which value a query receives.

Take a caller map holding dbId=7 and a need for instance=2. Today the caller passes the map to paramMap and then has to call put on it, after which the caller's own map holds both entries. With the new lines, paramMap(map).param("instance", 2) leaves the caller's map at dbId=7 while the builder holds dbId=7 and instance=2. The context built from it carries both.

The second example is a builder used twice. Suppose a context is built with dbId=7, and then instance=2 is put into the shared map before a second build. At present both contexts show both entries, because each constructor call stores the same reference. If the value goes in through param instead, the first context keeps dbId=7 alone and the second has both, since the builder has moved on to a different map by then.

I get this by having param always build a fresh LinkedHashMap, copy the current entries into it, put the new one and assign the result to the field. An alternative is to copy once and remember in a flag that the builder owns its map, but that flag would have to be reset on every build and every paramMap call, or an already built context would change after all. Copying each time costs a little more for long chains, yet parameter maps are probably small, and the rule stays simple: the field is replaced, never modified in place. I put that rule in a comment on the field, because a later shortcut would break it silently.

I deliberately do not copy inside paramMap or in the constructor. That would also protect the caller's map, but it changes what existing callers get: someone who passes a map and fills it afterwards sees those values in the context today. Keeping the reference there means the whole-map route behaves exactly as before, and only the new route makes copies.

The fallback case gets its own method, paramIfAbsent, since a check followed by a set cannot be written in a chain and the builder offers no way to look at what it holds. It tests containsKey rather than comparing the value with null. A name that is present with a null value may be a deliberate choice by the requester, so it stays. With dbId=7 already there, paramIfAbsent("dbId", 1) leaves 7; with no map at all it goes on to param, which starts from an empty map.

JSON needs some care because Jackson uses this builder to read input. Its other methods apart from build take one argument and have plain names, and each is probably treated as a property, so a new single-argument method could quietly become an accepted JSON field. Both new methods take two arguments, which Jackson does not regard as an ordinary property setter. The context itself gains no field or getter, so its written form has nothing new in it.

A few edges are worth stating. Calling paramMap after param discards the single values, because it assigns the whole field; I document that instead of merging, as merging would alter its present meaning. The copy keeps the iteration order of the source map but not any special lookup, so a sorted map with a case-insensitive comparator becomes case-sensitive once param is used. The existing comments on the class, the constructor and build also speak of shared maps without qualification, so they have to say when sharing ends.

Tests should pin down that param works with no prior map, overwrites an existing name and leaves both the passed map and an earlier context untouched, including when the passed map is unmodifiable. They should also check that paramIfAbsent keeps an existing value and an existing null, and that paramMap alone still yields the very same map instance. A JSON round trip with a filled paramMap would guard the Jackson side.

@@ -1,8 +1,10 @@
 /*
  * Bundles a request to run a query: when it was requested, the template to run, and parameter
  * values keyed by name. The fields are final and set once through the builder, which Jackson also
- * uses to read JSON. The template and the map are held by reference, so their contents can still
- * change from outside. Null fields are left out when the object is written.
+ * uses to read JSON. Parameters can be given as a whole map, one at a time, or both. The template
+ * and a map given whole are held by reference, so their contents can still change from outside.
+ * Setting a single parameter makes the builder go on with its own copy of the map. Null fields are
+ * left out when the object is written.
  */
 package oracle.sysman.db.restfulapi.common.querytemplate.pojo;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
@@ -38,7 +41,8 @@
         requestTime = SubmitQueryCtxBuilder.requestTime;
         queryTemplate = SubmitQueryCtxBuilder.queryTemplate;
         // The builder's template and map references are stored directly, so this context and the
-        // builder share the same objects.
+        // builder share the same objects. A single parameter set on the builder later does not show
+        // up here, because the builder then replaces its map instead of changing it.
         paramMap = SubmitQueryCtxBuilder.paramMap;
     }
 
@@ -66,6 +70,10 @@
     public static class SubmitQueryCtxBuilder {
       private Long requestTime;
       private QueryTemplate queryTemplate;
+      /**
+       * Only ever replaced, never changed in place: the map may belong to the caller or to a context
+       * that is already built.
+       */
       private Map<String, Object> paramMap;
 
       public SubmitQueryCtxBuilder() {
@@ -79,14 +87,47 @@
         this.queryTemplate = queryTemplate;
         return this;
       }
+      /**
+       * Sets all parameters at once. The map is kept by reference, not copied, and it replaces any
+       * parameters this builder already has, including those set one at a time.
+       */
       public SubmitQueryCtxBuilder paramMap(Map<String, Object> paramMap) {
           this.paramMap = paramMap;
           return this;
       }
 
       /**
-       * Each call creates a new context, but contexts built from the same builder share one
-       * template and one map.
+       * Sets one parameter and keeps the others. An entry already held under the same name gets the
+       * new value, and a null value is stored like any other.
+       *
+       * The entries are copied to a new map first, so neither a map handed to paramMap nor a context
+       * built earlier from this builder is changed.
+       */
+      public SubmitQueryCtxBuilder param(String name, Object value) {
+          Map<String, Object> params = new LinkedHashMap<>();
+          if (paramMap != null) {
+              params.putAll(paramMap);
+          }
+          params.put(name, value);
+          this.paramMap = params;
+          return this;
+      }
+
+      /**
+       * Sets one parameter only if this builder has no entry under that name yet. An entry whose
+       * value is null counts as present and is left alone.
+       */
+      public SubmitQueryCtxBuilder paramIfAbsent(String name, Object value) {
+          if (paramMap != null && paramMap.containsKey(name)) {
+              return this;
+          }
+          return param(name, value);
+      }
+
+      /**
+       * Each call creates a new context, but contexts built from the same builder share its template
+       * and its map, unless these were replaced between the calls. Setting a single parameter
+       * replaces the map.
        */
       public SubmitQueryCtx build() {
         SubmitQueryCtx SubmitQueryCtx = new SubmitQueryCtx(this);
